Anyone who shows a rewarded video ad learns only that the ad closed, not whether the user earned the reward. Someone who skips out after two seconds looks the same as someone who watches to the end, and the type and amount of the reward are lost. Callers should be able to ask for an ad and find out, once it closes, either which reward was earned or that it was closed without one. This must also hold when the ad had to be loaded or waited for first. Existing calls must keep working exactly as they do now.

The gap sits in the callback object that accompanies every shown ad. When the SDK says the user has earned the reward, onUserEarnedReward receives a RewardItem and does nothing with it; its body is only a comment. When the ad closes, onRewardedAdClosed clears rewardedAd, calls onCompletion with no arguments and starts the next preload. So the one fact that makes a rewarded ad different from any other full-screen ad reaches this class and stops there.

The name onCompletion makes this easy to misread. It sounds like the video was completed, but it fires on every close. A caller that grants something in that lambda grants it to people who leave early as well, and has no means of doing better, because neither the public showAd nor the private one behind it has anywhere to put the answer. The class has to carry the answer outward, since callers never touch the SDK callback themselves.

Two concrete cases show it. Say a user closes the ad early and no reward is issued: today the close handler calls onCompletion(). Say another user watches long enough and the SDK delivers a reward of type "coins" and amount 10: today the item is dropped, and the close handler again calls onCompletion(). The caller gets the identical signal both times, and the 10 is gone.

With the new behaviour, the callback object remembers the item it is given and hands it over on close. In the early-exit case the remembered value is still null, so a caller using the new form gets onClosedWithoutReward. In the second case the value is the "coins" item, so that caller gets onRewardEarned with a RewardItem whose amount is 10. A caller of the existing three-argument form still gets onCompletion() once on close in both cases.

I want the existing form to stay as it is, and that rules out the obvious shortcut of adding a parameter with a default value to it. If the new parameter went last, any Kotlin call that passes onAdFailedToShow as a trailing lambda would suddenly bind that lambda to the new parameter. If it went in the middle, positional calls would break. A separate overload with four parameters avoids both, because the number of arguments alone decides which one is meant.

The private showAd also takes four parameters, so I check that the two do not collide. Its first parameter is a Boolean, while the new public one starts with an Activity and follows it with a function that takes a RewardItem. The signatures differ in Kotlin and after compilation too, so the recursive call that starts with false still resolves to the private function, and the public overloads reach it by its named parameters.

Inside the class I could thread two extra lambdas through every path, one for each way of closing. That would widen the private function and every call that forwards to it, and each forwarding point would be one more chance to swap two lambdas of similar shape. A single closing callback that receives a nullable RewardItem says the same thing in one value: an item means earned, null means not. Only the public overloads need to know how that value maps to what their callers passed.

That callback should not keep the name onCompletion internally, since it now describes a close with or without a reward. I call it onAdClosed in the private functions. The public parameter onCompletion keeps its name, because callers may pass it by name, and its overload wraps it in a lambda that ignores the item. The preload call in loadAd still passes an empty lambda, so preloading behaves as before; the main activity creates a VideoAd and calls only loadAd at that point, which needs no change.

The outcome must not depend on how the ad came to be shown. There are three routes to it: straight away when the ad is ready, from onAdLoaded after a fresh load, and through the delayed call to showAd after 5000 ms when a load was already running. Each of them forwards the closing callback, so each has to forward the new one. The delayed route matters most here, because losing the distinction there would produce a fault that appears only on slow connections.

I hold the reward until the close instead of passing it on the moment it is earned. At that moment the ad is probably still covering the screen, and a caller that opens a dialog or starts work in response would do so behind it. Waiting also makes the contract simpler: the caller hears about a close once, with the result attached, and does not have to combine two events itself. The cost is that the reward is announced slightly later, which seems fair for an action that follows the ad anyway.

The remembered item belongs to the callback object, not to VideoAd. A new callback object is built for every shown ad, so a reward from one ad cannot leak into the next, and there is nothing to reset. A property on VideoAd would sit beside triedOnce and loadingDialog as one more piece of shared state that has to be cleared at the right moment, and forgetting that once would credit a user for an ad they skipped.

This relies on the reward arriving before the close, which is probably how the SDK orders the two for this callback type but is worth checking for any mediated ad source. If a reward did arrive afterwards, the caller would already have been told that there was none, and the late item would be kept but never reported. I accept that, because reporting a second outcome for the same ad would be worse than an occasional missed one. The order inside the close handler stays: clear rewardedAd, notify the caller, then preload.

The documentation needs some care. The file header says that both public entry points lead into the private showAd, which stops being true with a third, so I reword it and describe the closing outcome there. The existing showAd deserves a plain statement that onCompletion says nothing about the reward. For the new overload I promise at most one of its three callbacks per request, not exactly one, since a process can end or an activity can go away while an ad is open.

Tests should drive the callback object directly. Closing without a reward must call onClosedWithoutReward once and onRewardEarned never; earning and then closing must call onRewardEarned once, only after the close, with the same item. The three-argument form must call onCompletion once in both sequences. Two ads in a row, the first rewarded and the second not, should show that the second does not inherit the item. One case should go through the delayed call, so that the forwarding there is pinned down as well.

@@ -1,10 +1,14 @@
 /*
  * Manages one rewarded video ad: it preloads the ad and, on request, shows it, with a loading
- * dialog while the ad is still loading. Both public entry points lead into the private showAd,
+ * dialog while the ad is still loading. All public entry points lead into the private showAd,
  * which branches on whether an ad object exists and whether it has finished loading. The shared
  * rewardedAd property is set when a load starts and cleared when a load fails, the ad closes or
  * the ad fails to show. A new ad is preloaded after each close. The triedOnce flag limits waiting
  * for a load already in progress to one 5-second delay before failure is reported.
+ *
+ * Internally a close is reported together with the reward the user earned, or null if there was
+ * none. Callers choose between the showAd overload that ignores the reward and the one that
+ * reports it.
  */
 package com.alnoren.primebrowser.ads
 
@@ -43,20 +47,61 @@
         // This is the preload path, with no activity and no-op callbacks. If an ad object already
         // exists, nothing happens, because both branches for an existing ad require shouldJustLoad
         // to be false.
-        showAd(shouldJustLoad = true, activity = null, onCompletion = {}, onAdFailedToShow = {})
-    }
-
+        showAd(shouldJustLoad = true, activity = null, onAdClosed = {}, onAdFailedToShow = {})
+    }
+
+    /**
+     * Shows an ad and calls onCompletion when it closes, whether or not the user earned the reward.
+     * Callers that need to tell the two apart use the overload with onRewardEarned.
+     */
     fun showAd(activity: Activity, onCompletion: () -> Unit, onAdFailedToShow: () -> Unit) {
         showAd(
             shouldJustLoad = false,
             activity = activity,
-            onCompletion = onCompletion,
+            onAdClosed = { onCompletion() },
             onAdFailedToShow = onAdFailedToShow
         )
     }
+
+    /**
+     * Shows an ad and reports whether the user earned the reward. At most one of the callbacks is
+     * called for each request:
+     * - onRewardEarned, with the reward, when the ad closes after the user earned it. It is held
+     *   back until the close, so the caller can safely update its own screen.
+     * - onClosedWithoutReward, when the user closes the ad too early to earn the reward.
+     * - onAdFailedToShow, when no ad could be loaded or shown.
+     */
+    fun showAd(
+        activity: Activity,
+        onRewardEarned: (RewardItem) -> Unit,
+        onClosedWithoutReward: () -> Unit,
+        onAdFailedToShow: () -> Unit
+    ) {
+        showAd(
+            shouldJustLoad = false,
+            activity = activity,
+            onAdClosed = { reward ->
+                if (reward != null) {
+                    onRewardEarned(reward)
+                } else {
+                    onClosedWithoutReward()
+                }
+            },
+            onAdFailedToShow = onAdFailedToShow
+        )
+    }
     // endregion
 
-    private fun showAd(shouldJustLoad: Boolean, activity: Activity?, onCompletion: () -> Unit, onAdFailedToShow: () -> Unit) {
+    /**
+     * Common path of all public methods. onAdClosed receives the earned reward, or null if the ad
+     * was closed without one, and is passed on unchanged however the ad comes to be shown.
+     */
+    private fun showAd(
+        shouldJustLoad: Boolean,
+        activity: Activity?,
+        onAdClosed: (RewardItem?) -> Unit,
+        onAdFailedToShow: () -> Unit
+    ) {
         // A local snapshot of the mutable property lets the null check smart-cast, so isLoaded can
         // be read without !!.
         val currentRewardedAd = rewardedAd
@@ -81,7 +126,7 @@
                         if (loadingDialog != null && loadingDialog!!.isVisible) {
                             loadingDialog!!.dismissAllowingStateLoss()
                         }
-                        showRewardedAd(activity, onCompletion, onAdFailedToShow)
+                        showRewardedAd(activity, onAdClosed, onAdFailedToShow)
                     },
 
                     onAdNotLoaded = {
@@ -102,7 +147,7 @@
                     loadingDialog!!.dismissAllowingStateLoss()
                 }
                 activity?.let {
-                    showRewardedAd(it, onCompletion, onAdFailedToShow)
+                    showRewardedAd(it, onAdClosed, onAdFailedToShow)
                 }
             } else if (!rewardedAd!!.isLoaded && !shouldJustLoad) {
                 // Not loaded yet: show a loading dialog and retry once after a delay.
@@ -127,7 +172,7 @@
                             showAd(
                                 false,
                                 activity,
-                                onCompletion,
+                                onAdClosed,
                                 onAdFailedToShow
                             )
                         }, 5000)
@@ -168,8 +213,20 @@
         rewardedAd = ad
     }
 
-    private fun showRewardedAd(activity: Activity, onCompletion: () -> Unit, onAdFailedToShow: () -> Unit) {
+    /**
+     * Shows the loaded ad. The reward arrives in its own callback while the ad is open, so it is
+     * remembered there and handed to onAdClosed once the ad closes.
+     */
+    private fun showRewardedAd(
+        activity: Activity,
+        onAdClosed: (RewardItem?) -> Unit,
+        onAdFailedToShow: () -> Unit
+    ) {
         val adCallback: RewardedAdCallback = object : RewardedAdCallback() {
+            // Kept in the callback object, which is created anew for each ad, so a reward never
+            // carries over to the next one.
+            private var earnedReward: RewardItem? = null
+
             override fun onRewardedAdOpened() {
                 // Ad opened.
             }
@@ -179,12 +236,13 @@
             override fun onRewardedAdClosed() {
                 // Ad closed.
                 rewardedAd = null
-                onCompletion()
+                onAdClosed(earnedReward)
                 createAndLoadRewardedAd(onAdLoaded = {}, onAdNotLoaded = {})
             }
 
             override fun onUserEarnedReward(reward: RewardItem) {
-                // User earned reward.
+                // User earned reward. It is reported when the ad closes.
+                earnedReward = reward
             }
 
             // The failed ad is dropped, so the next showAd starts a new load.
